Tests that want the scrolling reader or the bilingual reader have to call the general opener with a bare 0 or 1 for the page-turn setting, a bilingual flag and the matching activity class, and must know which combination leads to which reader. Only the paged reader has a one-call opener. Give the page-turn values readable names, and let a test open the scrolling reader and the bilingual reader in one call, the way it already can for the paged reader.

The helper opens a book the way a user does. It signs in, writes the page-turn orientation and the bilingual flag into the "pax_user" preferences, opens the preview and presses the read button. Then it builds whichever reader activity the preview started. Only `openPagedReader` hides those details, and it does so with a literal 0, explained by a comment about turning pages sideways. Every other reader takes the five-argument `openReader`. Tests that want `BookReadActivity` pass `1, false, BookReadActivity.class`, and tests that want `BookReadBilingualActivity` pass `1, true, BookReadBilingualActivity.class`. The number 1 means nothing on its own. A wrong pairing, such as 1 with bilingual on but asking for `BookReadActivity`, only shows up as a wait that fails inside `Backend.nextStarted`, which probably reports the wrong activity type.

I want two named constants for the setting values. `PAGED` is 0 and `SCROLLING` is 1, each with a comment saying which reader the read button then starts. I also want two openers beside `openPagedReader`. `openScrollingReader` uses `SCROLLING`, bilingual off, and returns `BookReadActivity`. `openBilingualReader` uses `SCROLLING`, bilingual on, and returns `BookReadBilingualActivity`. Each returns the activity through `.get()`, just as `openPagedReader` does, so the three read the same way at the call site. Both reader classes live in the same package as `BookReadActivityNew`, so the change only needs two more imports from there.

I could replace `openReader`'s int parameter with an enum. That would break every existing five-argument call, and those calls rightly pass plain ints and rely on getting an `ActivityController` back, for example to recreate the reader. So `openReader` keeps its signature and behaviour. The constants are simply ints that callers may use or ignore. Its javadoc only gains a note that the orientation is `PAGED` or `SCROLLING`. `openPagedReader` switches from the literal 0 to `PAGED`, which is the same value, so its behaviour does not change.

One of the two new comments has to be right about the pairing. With `SCROLLING` and bilingual off the button leads to `BookReadActivity`. With it on, the button leads to `BookReadBilingualActivity`. That pairing comes from how existing tests combine the arguments, so I'll state it as what the read button starts, not as a rule about the app.

Take one example. `openScrollingReader("13800001412", "b1")` calls `openReader("13800001412", "b1", 1, false, BookReadActivity.class).get()`. That is exactly what the handwritten call produces today: the same preferences are written, the same preview is opened, and the same activity comes back. Likewise `openBilingualReader("13800001414", "b3")` equals today's `openReader("13800001414", "b3", 1, true, BookReadBilingualActivity.class).get()`. `openPagedReader("13800001213", "b3")` still writes orientation 0 and returns `BookReadActivityNew`.

A later test can use `openScrollingReader` where it only needs the activity, and assert that the result is a `BookReadActivity`. Tests that need the controller keep calling `openReader` and can pass `Books.SCROLLING` in place of 1. Nothing that exists now stops compiling or returns anything different.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import com.mobile.shannon.pax.read.bookread.BookReadActivity;
 import com.mobile.shannon.pax.read.bookread.BookReadActivityNew;
+import com.mobile.shannon.pax.read.bookread.BookReadBilingualActivity;
 import com.mobile.shannon.pax.read.bookread.BookReadUserInfoListener;
 import com.mobile.shannon.pax.read.bookread.bookpreview.BookPreviewActivity;
 import org.robolectric.Robolectric;
@@ -15,15 +17,34 @@
 public final class Books {
   private Books() {}
 
+  /** The page-turn setting under which the read button starts the paged reader, BookReadActivityNew. */
+  public static final int PAGED = 0;
+
+  /**
+   * The page-turn setting under which the read button starts BookReadActivity, or
+   * BookReadBilingualActivity when the bilingual setting is on.
+   */
+  public static final int SCROLLING = 1;
+
   /** The user of phone, signed in against stubs/server, opens book bookId in the paged reader. */
   public static BookReadActivityNew openPagedReader(String phone, String bookId) throws InterruptedException {
     // The user turns pages sideways (the setting's paged reader, which has the drawer).
-    return openReader(phone, bookId, 0, false, BookReadActivityNew.class).get();
+    return openReader(phone, bookId, PAGED, false, BookReadActivityNew.class).get();
+  }
+
+  /** The user of phone, signed in against stubs/server, opens book bookId in the scrolling reader, bilingual off. */
+  public static BookReadActivity openScrollingReader(String phone, String bookId) throws InterruptedException {
+    return openReader(phone, bookId, SCROLLING, false, BookReadActivity.class).get();
+  }
+
+  /** The user of phone, signed in against stubs/server, opens book bookId in the bilingual reader. */
+  public static BookReadBilingualActivity openBilingualReader(String phone, String bookId) throws InterruptedException {
+    return openReader(phone, bookId, SCROLLING, true, BookReadBilingualActivity.class).get();
   }
 
   /**
    * The user of phone opens book bookId from its preview, with the page-turn setting orientation
-   * and the bilingual setting, in the reader they pick (type).
+   * (PAGED or SCROLLING) and the bilingual setting, in the reader they pick (type).
    */
   public static <T extends Activity> ActivityController<T> openReader(String phone, String bookId, int orientation, boolean bilingual, Class<T> type)
       throws InterruptedException {
